The one-tap speed-up button text shows the amount to free with a size suffix, but the way it is built has gaps. The decimal part follows the device locale, so some devices show a comma ("1,5GB") while the counters next to it use plain digits. Values just under a gigabyte step can print as "1024.0GB", and very large values never move past GB. The button should always use a dot and roll over to the next unit when the number reaches 1024. Megabyte values below 1024 should stay exactly as they are.

Today `updateSpeedText` takes the animated value as an int number of megabytes. It writes that raw number into both `aniTotal` and `lastTotal`, then builds the action text from a fixed prefix and a size. The size comes from two ternaries that repeat the same test. When `intValue < 1024` the number is printed as is with "MB". Otherwise `String.format("%.1f", intValue / 1024f)` is printed with "GB". The comment above that code already admits that the decimal separator depends on the default locale.

The first weakness is that locale dependence. `String.format` without a locale uses the device default. With a German or French default, 1536 becomes "1,5GB". The two counters right beside it are filled with `"" + intValue`, which has no separator, and the Chinese prefix in front suggests a UI that is not meant to follow European number conventions. So the same screen mixes formats depending on a system setting the user never connects with this button.

The second weakness is at the unit boundary. The format rounds half up to one decimal, and the unit is chosen before rounding. A value such as 1048575 MB divides to about 1023.999. That is still GB, and it prints as "1024.0GB". Anyone reading that expects "1.0TB". The same thing can happen one step lower in principle, but below 1024 the value is a whole megabyte count and never gets divided, so "1024" can only appear in the GB branch.

The third weakness is that GB is the top unit. An int counter can go far past a terabyte expressed in megabytes, and then the text reads "2048.0GB" for 2097152 MB. That is unlikely on a phone today, but the same fix that handles the rounding boundary covers it for free.

I want one small formatter that maps megabytes to a display string. It keeps the current whole-number MB form below 1024. Above that, it scales by 1024 per unit through MB, GB and TB, prints one decimal with `Locale.ROOT`, and moves up a unit whenever the value would print as 1024.0 or more in the current one. `updateSpeedText` then appends that result after the prefix in place of the two ternaries. The counters keep receiving the raw number, because the speed screen also has a separate unit view whose text is probably managed elsewhere, and changing what the counters show would break that pairing.

For the promotion test I compare `Math.round(scaled * 10)` with `SIZE_STEP * 10L`. That asks directly whether the value rounds to 1024.0 or more at one decimal, which is the exact condition under which the printed number would reach the next unit. A plain `scaled >= 1024` test would leave the "1024.0GB" case in place. A test on a hand-picked threshold like 1023.95 would be harder to read. Both the formatter and `Math.round` round halves upward for positive values, so they agree on where the boundary sits. Since the values are integers divided by powers of two, the fractions are exact binary values and no ambiguous halfway case appears near 1024.

I switch the division from float to double. A float has a 24-bit mantissa, so large megabyte counts lose precision before the division even happens. Dividing by 1024 is exact in binary either way, so the result for normal sizes is unchanged: 1536 still gives exactly 1.5, and 2048 gives 2.0. The loop is capped at the last entry of `SIZE_UNITS`, so `Integer.MAX_VALUE` ends as "2048.0TB" and never runs past the table.

I considered `java.text.DecimalFormat` with explicit symbols, but `String.format` is already the idiom in this method. It needs only one extra import, `java.util.Locale`. I also considered formatting in the device locale on purpose and changing the counters to match. That would spread the change into text the native view code probably relies on, and the task is about the button text only.

Negative values keep their current behaviour. They satisfy `megabytes < SIZE_STEP` and are printed as whole megabytes with "MB", exactly as the old `intValue < 1024` branch did. Zero becomes "0MB" as before. The early return for a null `aniTotal` and the requirement that `lastTotal` and `actionText` are non-null do not change. Neither does the `(Integer)` cast of the animated value, so the same animators keep working.

Two examples show the difference. For 1536 the present code gives "1.5GB" under an English default and "1,5GB" under a German one. The new code gives "1.5GB" under both, and the counters show "1536" in both versions. For 1048575 the present code gives "1024.0GB". The new code promotes it once more, divides to about 0.99999, and prints "1.0TB". For 512, both print "512MB".

The unit names and the step go into two constants next to the existing fields: an array holding "MB", "GB", "TB", and 1024. The rule then lives in one place and the loop bound comes from the array length instead of a literal.

The formatter is a static method with package visibility. `updateSpeedText` can call it, and a plain unit test can reach it without needing a `ValueAnimator` or `TextView`. It does not touch `mView` or any instance state, so nothing about presenter attachment matters for it.

The comments in `updateSpeedText` have to follow. The note about the default locale and the comma becomes false, and so does the description of the MB/GB split. I replace them with a short statement that the action text is locale independent, and a doc comment on the formatter that gives its rules with examples.

A test should pin 0, 512 and 1023 to "0MB", "512MB" and "1023MB". It should pin 1024 to "1.0GB", 1536 to "1.5GB" and 2048 to "2.0GB". It should pin 1048575 to "1.0TB", not "1024.0GB", and 2097152 to "2.0TB". It should also run the 1536 case with the default locale set to one that uses a comma, to prove the dot stays, and check that `Integer.MAX_VALUE` stops at TB as "2048.0TB".

@@ -32,10 +32,15 @@
 import welrevan.gx.apcj.kvrvo.nk.main.bean.FirstJunkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneAccessPresenter extends RxPresenter<PhoneAccessActivity, Object> {
     public final RxAppCompatActivity activity;
     public int statusBarNum;
+
+    // Units for the speed-up size text, each one 1024 times the previous; sizes arrive in MB.
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     static {
         ProtobufUtils.classes5Init1(1271);
@@ -131,16 +136,33 @@
             return;
         }
         // Both counters show the raw number: 1536 puts "1536" in aniTotal and lastTotal, while the
-        // action text gets the fixed prefix plus "1.5GB". String.format uses the default locale,
-        // so the decimal separator may be a comma.
+        // action text gets the fixed prefix plus "1.5GB", with a dot in every locale.
         int intValue = (Integer) animator.getAnimatedValue();
         aniTotal.setText("" + intValue);
         lastTotal.setText("" + intValue);
-        // Values under 1024 get the MB suffix; larger ones are divided by 1024 and get GB, so 2048
-        // shows as "2.0GB".
         actionText.setText(new StringBuilder().append("\u4e00\u952e\u52a0\u901f ")
-                .append(intValue < 1024 ? String.valueOf(intValue) : String.format("%.1f", intValue / 1024f))
-                .append(intValue < 1024 ? "MB" : "GB").toString());
+                .append(formatSpeedSize(intValue)).toString());
+    }
+
+    /**
+     * Formats a size given in megabytes for the speed-up text. Values under 1024 stay whole
+     * megabytes ("512MB", also for zero and negatives). Larger ones are divided by 1024 per unit
+     * up to TB and shown with one decimal and a dot regardless of the default locale, so 1536
+     * shows as "1.5GB" and 2048 as "2.0GB". A value that would print as 1024.0 in one unit moves
+     * to the next, so 1048575 shows as "1.0TB" rather than "1024.0GB"; TB is the largest unit.
+     */
+    static String formatSpeedSize(int megabytes) {
+        if (megabytes < SIZE_STEP) {
+            return megabytes + SIZE_UNITS[0];
+        }
+        double scaled = megabytes;
+        int unitIndex = 0;
+        // Step up while the value rounded to one decimal is still 1024.0 or more.
+        while (unitIndex < SIZE_UNITS.length - 1 && Math.round(scaled * 10) >= SIZE_STEP * 10L) {
+            scaled /= SIZE_STEP;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f", scaled) + SIZE_UNITS[unitIndex];
     }
 
     public static BaseView getBoundView(PhoneAccessPresenter presenter) {
